Several login tests promise more than they check. The device-token test never looks at the token. The stale-token test stores "stale" before logging in but never confirms that the value was replaced. The two failure tests only confirm that no screen opened. A login that saved a user id or set the first-login flag and then showed an error would still pass.

Each test should verify the stored session state its name and the file header describe. It should also start from a known state, so that values left over from an earlier login cannot satisfy or spoil a check.

Every test here except `passwordRulesAndSwitches` builds a fresh activity through the `login` helper, types a number and a password, and taps `tv_login_pwd_but`. The assertions then read the next started activity, a toast, or values in `SPUtils`. For stored values, the success path asserts `user_id` and, in the first test, `IS_FIRST_LOGIN`. Nothing in the file reads `token`, although one test is named for fetching a device token and another for renewing a stale one.

The renewal test shows the gap most plainly. It puts "stale" under `token`, logs in as 13800000002, and checks two things: that `LoginCompleteInfoActivity` starts and that `user_id` is "10002". Suppose the app skipped the token request whenever a token already existed and kept "stale". The test would still pass, because neither assertion touches the token. Likewise, `passwordLoginFetchesDeviceTokenThenOpensMain` would pass if no token were stored at all.

The failure tests have the opposite gap. `wrongPasswordShowsServerMessage` waits for "密码错误" and then checks that `peekNextStartedActivity()` is null. `tokenErrorAfterFreshTokenShowsMessage` does the same with "错误110". The header says a failed login must show the server's text and start nothing, but the more important part of failing is storing no session. Suppose the app wrote `user_id` "10001" and set `IS_FIRST_LOGIN` to true before it discovered the error. Both tests would stay green, and a later launch would treat the user as logged in.

A second problem sits under all of these checks. The tests read values from `SPUtils.getInstance()`, and that instance is probably cached statically by the library. So whether preferences start empty in each test depends on how the base class and the runner isolate state, which I have not confirmed. A "no user id" check on its own could pass or fail because of what another test left behind. A "token is not empty" check could pass because of a token from a previous login. Each check needs a known starting point it sets up itself.

My plan has two small private helpers next to `login`. The first removes `user_id`, `token` and `IS_FIRST_LOGIN`, so each test clears the session before it logs in. The second asserts that `user_id` reads back as "" and that `IS_FIRST_LOGIN` reads back as false. These are the `SPUtils` defaults for a missing key, so after clearing they mean "this login wrote nothing". Both failure tests share the same expectation, so the helper keeps them consistent. Clearing inside `login` would be the other option the file suggests, but the stale-token test has to place its value after the clear and before the login. So the clear stays an explicit call in each test. That also keeps `login` doing only what its comment says.

On the success side, the first test clears the session before login. After the existing checks it asserts that `token` is not empty. Because the key was removed first, only this login can have filled it. The renewal test clears, puts "stale", logs in, and then asserts that `token` is neither "stale" nor empty, alongside the existing `user_id` check. I do not assert any particular token value, because the test server chooses it and the file has no fixed value to compare against. "Different from what was there and present" is the strongest claim these lines support. The comment above the renewal test changes to say that the stored token must be replaced, not merely that the flow ends on the next screen.

On the failure side, each test clears before logging in. After the toast and the started-activity check, each calls the new assertion. In the token-error test, `answerWith(0, 110)` still runs before the login, and I place the clear next to it. I do not assert anything about `token` there. The test's name says a fresh token was fetched before the error, so a stored token may be correct in that case, and asserting its absence would pin behaviour the file does not claim. Timing is safe as it stands. The assertion runs only after `waitFor` has seen the toast, and any write the failing flow made before showing the error has happened by then.

With the present lines and the wrong-password login, an app that saved "10001" and then showed "密码错误" passes. With the new lines, `getString("user_id")` returns "10001", not "", and the test fails. With the present lines and the renewal test, an app that left "stale" in place passes. With the new lines, `getString("token")` returns "stale" and the new assertion fails. When the app behaves correctly, the stored token differs from "stale" and the test passes as before.

Nothing else in the file changes. `passwordRulesAndSwitches` does not log in or read session values, so it needs neither helper. The header comment currently says a good login must store `user_id` and a failed one must show the server's text and start nothing. I extend it to mention the token on success, the absence of a stored user on failure, and the clearing before each login, so that it describes what the tests now enforce.

@@ -3,8 +3,9 @@
  * ServerTest supplies. A helper fills the number and password fields and taps the login button.
  * Each test then waits for the next started activity, a toast, or values stored through SPUtils. A
  * good login must open MainActivity or LoginCompleteInfoActivity, depending on the account, and
- * store user_id; a failed one must show the server's text and start nothing. The last test checks
- * the local field rules and the two links to other screens.
+ * store user_id and a fresh token; a failed one must show the server's text, start nothing and
+ * store no user_id. Session values are cleared before each login so none can be left over. The
+ * last test checks the local field rules and the two links to other screens.
  */
 package com.sz.bjbs.view.login;
 
@@ -41,42 +42,71 @@
         return activity;
     }
 
+    /**
+     * Drops whatever session values an earlier login may have left, so the checks after a login
+     * only see what that login itself stored.
+     */
+    private void clearSession() {
+        SPUtils.getInstance().remove("user_id");
+        SPUtils.getInstance().remove("token");
+        SPUtils.getInstance().remove("IS_FIRST_LOGIN");
+    }
+
+    /** A failed login must leave no user id behind and must not mark a first login. */
+    private void assertNoUserStored() {
+        assertEquals("", SPUtils.getInstance().getString("user_id"));
+        assertFalse(SPUtils.getInstance().getBoolean("IS_FIRST_LOGIN"));
+    }
+
     @Test
     public void passwordLoginFetchesDeviceTokenThenOpensMain() {
+        clearSession();
         LoginPhonePasswordActivity activity = login("13800000001", "12345678");
         assertEquals(MainActivity.class.getName(), waitForStarted(activity).getComponent().getClassName());
         // The server account for 13800000001 is expected back as user 10001, and a successful
         // password login also sets IS_FIRST_LOGIN to true.
         assertEquals("10001", SPUtils.getInstance().getString("user_id"));
         assertTrue(SPUtils.getInstance().getBoolean("IS_FIRST_LOGIN"));
+        // The token was cleared before the login, so only the token fetched by this login can
+        // fill it.
+        assertFalse(SPUtils.getInstance().getString("token").isEmpty());
     }
 
     @Test
     public void incompleteProfileOpensCompleteInfoAndStaleTokenIsRenewed() {
-        // A token value is already stored before the login, and the flow must still end on the
-        // next screen with the new user id saved.
+        // A token value is already stored before the login; the flow must still end on the next
+        // screen with the new user id saved, and the stale token must be replaced by a new one.
+        clearSession();
         SPUtils.getInstance().put("token", "stale");
         LoginPhonePasswordActivity activity = login("13800000002", "12345678");
         assertEquals(LoginCompleteInfoActivity.class.getName(), waitForStarted(activity).getComponent().getClassName());
         assertEquals("10002", SPUtils.getInstance().getString("user_id"));
+        String token = SPUtils.getInstance().getString("token");
+        assertFalse("stale".equals(token));
+        assertFalse(token.isEmpty());
     }
 
     @Test
     public void wrongPasswordShowsServerMessage() {
+        clearSession();
         LoginPhonePasswordActivity activity = login("13800000001", "wrong-pass");
         // The server answers off the main thread, so the toast is polled rather than read at once.
         waitFor(() -> "密码错误".equals(toast()));
         // peekNextStartedActivity returns null only if the failed login started no screen at all.
         assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+        assertNoUserStored();
     }
 
     @Test
     public void tokenErrorAfterFreshTokenShowsMessage() {
         // The code 110 set up here must come back inside the toast text "错误110".
         answerWith(0, 110);
+        clearSession();
         LoginPhonePasswordActivity activity = login("13800000001", "12345678");
         waitFor(() -> "错误110".equals(toast()));
         assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+        // The fresh token may be kept, but the rejected login must not save a user.
+        assertNoUserStored();
     }
 
     @Test
